After a successful flash the device is left in boot mode. The manager defines a finish command but never sends it, so someone has to reset the board by hand before the new firmware runs. Callers should be able to choose to have the manager end a successful update by telling the device to leave boot mode. The default stays as it is today.

The update routine sends EnterBOOT, GlobalErase and StartUpload, then the hex records, and StartVerify when verification is requested. After that it sleeps 500 ms, clears updateThread and returns the result. The OTA_Commands enum also has FinishUpdate with value 4, but nothing ever sends it. A successful run therefore leaves the device sitting in its bootloader, and there is no way to ask the manager to complete the handover.

I want this as an opt-in setting on the manager rather than a new updateSTM parameter. Threading a flag through updateSTM, the UpdateRoutine constructor, run and the private updateRoutine would touch every stage of the call chain for a single boolean. It would also need an overload to keep the two-argument updateSTM working. A field with a setter covers the need and leaves the public update call untouched. The field is volatile because the caller's thread writes it and the update thread reads it. It is read only once the upload and any verify step have succeeded, so a change made during a run still applies if the run has not reached that point. It defaults to false, so behaviour is unchanged unless a caller turns it on.

The finish step runs only when res is true. If the hex upload failed, or the verify reply was bad, the device stays in boot mode, which is the sensible state for a retry. The command goes out through the existing sendCommand as a one-byte datagram holding 4, and the reply is read with receiveResponse.

The result of the update must not depend on that reply. A device leaving boot mode may restart immediately and never answer within receiveResponse's polling window. It must not hide a good flash either. The firmware is already written and, if asked, verified. So a false from receiveResponse is only logged, and the existing comment stating that the hex send and the verify reply decide the result stays true. The step sits before the 500 ms sleep so the device still gets that pause before the thread ends.

Two cases show the behaviour. With the setting on and a verified upload where the device answers "79", receiveResponse reads it as 0x79 and returns true. updateComplete is called with true, exactly as now, and the log shows the FinishUpdate send. If the device restarts without replying, receiveResponse finds the queue empty after its polls and returns false. The routine logs that no good reply came and still reports true. With the setting off, nothing new is sent and the logs are identical to today. A test should pin down three things: FinishUpdate is sent only after success and only when enabled, and a silent device does not turn a successful update into a failure.

@@ -59,6 +59,20 @@
      */
     private UpdateRoutine updateRoutine;
     private Thread updateThread;
+    /**
+     * When true, a routine whose upload (and verify, if asked) succeeded ends by sending
+     * FinishUpdate so the device leaves boot mode. Off by default, so the device stays in boot
+     * mode as before. Volatile because the update thread reads it.
+     */
+    private volatile boolean finishAfterUpdate = false;
+
+    /**
+     * Read by the update thread when the upload has succeeded, so a change made while an update
+     * is running applies to it if it has not reached that point yet.
+     */
+    public void setFinishAfterUpdate(boolean finishAfterUpdate) {    //enable sending FinishUpdate after a good update
+        this.finishAfterUpdate = finishAfterUpdate;
+    }
 
     private Logger logger = Logger.getLogger("CoreLogger");
     private static OTA_Manager instance;                        //initializing Over-The-Air -manager instance
@@ -244,6 +258,15 @@
         if (res && withVerify) {
             sendCommand(OTA_Commands.StartVerify);
             res = receiveResponse();
+        }
+        // The device may restart as soon as it leaves boot mode, so a missing or bad reply to
+        // FinishUpdate is only logged and does not change the result.
+        if (res && finishAfterUpdate) {
+            logToConsole("Send FinishUpdate");
+            sendCommand(OTA_Commands.FinishUpdate);
+            if (receiveResponse() == false) {
+                logToConsole("No good reply to FinishUpdate");
+            }
         }
         Thread.sleep(500);
         // Clearing the reference lets the next updateSTM skip the interrupt and join when this
